The duty-end test base can only stage one trip: 52 km over 160 minutes, which is above both tariff minimums of 40 km and 2 hours. The fare and extras screens are therefore never exercised for a short trip where the minimums should apply, or for any other distance or duration. The trip figures are also written twice, once as the device's distance and once as the server's odometer, so they can drift apart. Tests should be able to stage any trip before opening the screen, with both sides always agreeing.

Today `tripEnded` stages the trip in two separate places. The device side gets `cor_distance_1` as the string "52000" inside one long preference chain. The server side gets `startOdometer` 45210, `endOdometer` 45262 and a passenger window of `160 * 60_000L` milliseconds ending at the current time. These are the same trip written as three unrelated literals. A subclass that wants a different trip has to repeat all of that and keep the metres string, the odometer difference and the minutes consistent by hand. Both `ExtrasFragmentTest` and `FinalBillFragmentTest` extend this base, so each would end up doing that. The class comment says the tariff bills at least 40 km and 2 hours, yet the only staged trip clears both minimums. The branch where the minimum is charged cannot be reached without that duplication.

I want one operation in the base that stages a whole trip from a distance in kilometres and a duration in minutes. `tripEnded` will call it with the default figures, and a test can call it again before `open` to replace them. The operation writes `cor_distance_1` as kilometres times 1000. It sets the server's odometer to run from a fixed start reading to that start plus the kilometres, and sets the passenger times to end now and begin the given number of minutes earlier. I also give the default figures and the start reading names, so the class comment and the code describe one trip. A small accessor for the server's `Store.Duty` of the booking lets tests read back or adjust what the server holds without repeating the `Long.parseLong(BOOKING)` lookup.

The code suggests another route: expose the raw odometer and time fields and let each subclass set them. I prefer a single distance-and-minutes entry point. The device distance and the server odometer must agree, and agreement is exactly what separate setters would let slip. I do not add a helper that computes the expected fare. That would mean guessing how the app rounds part hours and part kilometres, and the tests should assert against the figures the screen shows, not against a second implementation of the tariff.

On edge cases, negative kilometres or minutes would give an odometer running backwards or a passenger drop before pickup. No real trip looks like that, so I reject them with an `IllegalArgumentException` that names the figures. Zero is allowed, since a passenger dropped at once is a legitimate trip that should be billed at the minimums. Because the distance now goes out in its own `apply()` rather than in the main chain, the other preferences are unchanged and still written the same way. Calling the operation a second time simply overwrites the first trip, which is what a test restaging the drop needs. The metres are built from a long so the product cannot overflow.

For the default case, `drive(52, 160)` stores "52000", odometer 45210 to 45262, and a start time 9,600,000 ms before the end. That is exactly what the present literals give, so existing subclasses see the same state. For a short trip, `drive(30, 90)` stores "30000", odometer 45210 to 45240, and a start 5,400,000 ms before the end. That is a trip under both the 40 km and 2 hour minimums.

A test built on this should stage a trip under the minimums and check that the bill screen charges the minimum distance and time. Another should stage a trip above them and check the actual figures. The `@After` cleanup needs no change, since it only idles the looper and clears the local store.

@@ -18,27 +18,48 @@
 
 /**
  * The state the trip leaves for duty 900101 of car DL01AB1234 (tariff "Airport transfer": Rs 18/km, Rs 200/hr,
- * at least 40 km and 2 hr): the passenger was dropped after 52 km (odometer 45210 to 45262) and 160 minutes.
+ * at least 40 km and 2 hr): by default the passenger was dropped after 52 km (odometer 45210 to 45262) and 160
+ * minutes. Tests of other trips, such as one under the minimums, call {@link #drive(int, int)} before opening.
  */
 public abstract class DutyEndTestBase extends ServerTestBase {
 
     static final String BOOKING = "900101";
+    static final int START_ODOMETER = 45210;
+    static final int TRIP_KM = 52;
+    static final int TRIP_MINUTES = 160;
 
     @Before
     public void tripEnded() throws Exception {
         SocketSchedulerJobTest.clearLocalStore(app);
         app.getPreferences().edit().putString("device_id", "DL01AB1234").putString("login_id", "70001")
-                .putString("car_id", "3001").putString("car_status", "1").putString("cor_duty_slip", BOOKING).putString("cor_distance_1", "52000")
+                .putString("car_id", "3001").putString("car_status", "1").putString("cor_duty_slip", BOOKING)
                 .putString("running_duty", "{\"bookingId\":\"" + BOOKING + "\",\"GuestName\":\"Priya Mehta\","
                         + "\"MobileNo\":\"9899000001\",\"PickupDate\":\"2026-12-18T18:30:00\",\"PickupTime\":\"18:30\","
                         + "\"RidePin\":\"8765\"}")
                 .apply();
-        Store.Duty duty = server.store().duty(Long.parseLong(BOOKING));
+        drive(TRIP_KM, TRIP_MINUTES);
+    }
+
+    /**
+     * Stages the drop after another trip: the device's own distance for the duty and the server's odometer readings
+     * and passenger times all say {@code km} kilometres and {@code minutes} minutes, ending now. Call before {@link #open}.
+     */
+    void drive(int km, int minutes) {
+        if (km < 0 || minutes < 0) {
+            throw new IllegalArgumentException("a trip of " + km + " km and " + minutes + " min cannot be driven");
+        }
+        app.getPreferences().edit().putString("cor_distance_1", String.valueOf(km * 1000L)).apply();
+        Store.Duty duty = duty();
         long end = System.currentTimeMillis();
-        duty.startOdometer = 45210;
-        duty.endOdometer = 45262;
-        duty.passengerStartAt = end - 160 * 60_000L;
+        duty.startOdometer = START_ODOMETER;
+        duty.endOdometer = START_ODOMETER + km;
+        duty.passengerStartAt = end - minutes * 60_000L;
         duty.passengerEndAt = end;
+    }
+
+    /** The server's record of the duty under test. */
+    Store.Duty duty() {
+        return server.store().duty(Long.parseLong(BOOKING));
     }
 
     @After
